The upload test checks the first two recordings thoroughly, but the later single upload only by the page that opens afterwards. That upload could send the wrong audio, ignore the remembered language or store no meeting id for its recording, and the test would still pass. Reopening is also tried for only one recording, before the third one exists. Hold the third upload to the same checks as the first two. Then confirm that each of the three recordings opens its own result when uploaded again, without any new upload request and with every opening logged.

The test uploads two recordings in French with `remember = true`. It then compares each meeting with its recording: title, bytes, the `primaryLanguage` entry and the id stored in the `meetingRepository`. The third recording is uploaded later and gets far less attention. For that one the test reads the id of `meetings()[2]` and checks only that the page opened from the success dialog contains it. The third meeting's content is never compared with anything.

That gap matters most for the language. The test asserts that `semblyAiLanguage` is "FRENCH" after the first choice, but this only shows that the value is saved. The third upload is the one place where the saved value should take effect, because no `chooseLanguage` call comes between starting it and waiting for its submit. If the app sent an empty language map for it, the present lines would still pass, since the id and the page would match. With the new lines, the comparison with `mapOf("primaryLanguage" to "FRENCH")` fails for that meeting.

I want the same checks for both uploads, so I put the existing assertions into a function, `assertUploaded`, that takes the number of recordings expected to be uploaded so far. It is local to the test because it needs the captured `recordings`, and a local function can use that list without spelling out its element type. Copying the four assertions for the third recording would also work, but the two copies could drift apart. Calling the function with 2 gives the checks that exist today, and calling it with 3 checks the first two meetings again along with the new one. This also catches a later upload that overwrites the stored id of an earlier recording.

The comparison of titles comes first for a reason. `zip` stops at the shorter list, so a missing or additional meeting would go unnoticed inside the loop. Comparing the whole list of file names with the whole list of titles fixes both the count and the order before the pairs are examined. With two recordings expected and three meetings present, it fails at once.

To make this work, `recordings` has to hold three entries from the start, and the first upload takes only the first two of them. The repeat that used `takeLast(1)` must now name `recordings[1]`, because the last entry would otherwise be the third recording, which has not been uploaded at that point. The later upload uses `recordings[2]` instead of reading the list again. That should be the same recording, since the test already treats index 2 as the one not yet sent, though it does assume that the list is fully loaded when it is captured.

The repeated upload is also checked too narrowly. It is tried only for the second recording, while there are just two meetings. An app that always opened the most recent meeting would pass that check, because the second meeting is the most recent one then. After the third upload I therefore upload each recording again, one at a time, and expect the page for its own meeting. For the first recording, such an app would open the third meeting's page, and the new assertion would fail.

Those repeats must not send anything. After them I assert that `INITIATE` and `SUBMIT` have each been counted three times, once per recording. Checking both is useful because they are separate requests, and today the count after a repeat is taken for `INITIATE` alone. The gate still holds submits, so I make no `release` call in this loop: a correct repeat never reaches the gate.

The count of click events has to follow. Today it is 3: one opening from each of the two success dialogs and one from the repeated upload. The three further repeats bring it to 6, made up of two from dialogs and four from repeats, and the comment should say so. I leave the check of the page opened from the third success dialog in place, because it covers the dialog itself, which the repeats do not. What remains to be confirmed by running the test is that the list accepts several single uploads in a row, which is probably so given that it already accepts a repeat followed by a new upload.

@@ -21,8 +21,8 @@
         val gate = GraphqlGate().apply { hold = SUBMIT }
         val list = launchToSemblyList(signedUp = true, gate)
         waitForStatusCheck()
-        val recordings = list.recordings().take(2)
-        list.upload(recordings)
+        val recordings = list.recordings().take(3)
+        list.upload(recordings.take(2))
         chooseLanguage(Languages.FRENCH, remember = true)
         for (i in 1..2) {
             // Each round waits until the i-th submit has reached the gate and the dialog shows its
@@ -32,15 +32,21 @@
         }
         waitFor("the upload dialog to close") { uploadProgress() == null }
 
+        // Checks that the first count recordings, and no others, have been made into meetings.
+        fun assertUploaded(count: Int) {
+            val uploaded = recordings.take(count)
+            val made = StandIns.transcription.meetings()
+            // The meetings are in upload order and are titled with the recordings' file names.
+            assertEquals(uploaded.map { it.fileName }, made.map { it.title })
+            uploaded.zip(made).forEach { (recording, meeting) ->
+                assertArrayEquals(deviceBytes(recording), meeting.bytes)
+                assertEquals(mapOf("primaryLanguage" to "FRENCH"), meeting.languages)
+                // Each recording is stored with the id of the meeting made from it.
+                assertEquals(meeting.id, ComponentRegistry.meetingRepository.get(recording.fileName)!!.meetingId)
+            }
+        }
+        assertUploaded(2)
         val meetings = StandIns.transcription.meetings()
-        // The meetings are in upload order and are titled with the recordings' file names.
-        assertEquals(recordings.map { it.fileName }, meetings.map { it.title })
-        recordings.zip(meetings).forEach { (recording, meeting) ->
-            assertArrayEquals(deviceBytes(recording), meeting.bytes)
-            assertEquals(mapOf("primaryLanguage" to "FRENCH"), meeting.languages)
-            // Each recording is stored with the id of the meeting made from it.
-            assertEquals(meeting.id, ComponentRegistry.meetingRepository.get(recording.fileName)!!.meetingId)
-        }
         // Choosing with remember = true keeps the language in the app preferences.
         assertEquals("FRENCH", ComponentRegistry.appPreferences.semblyAiLanguage)
 
@@ -50,21 +56,33 @@
         assertEquals(200, openAtStandIn(results))
 
         // A recording already uploaded opens its result instead of uploading again.
-        list.upload(recordings.takeLast(1))
+        list.upload(listOf(recordings[1]))
         assertEquals(string(R.string.url_sembly_ai_transcript).replace("{meeting_id}", meetings[1].id), nextPageOpened())
         // INITIATE still counts two, one per upload, so the repeat made no new request.
         assertEquals(2, gate.count(INITIATE))
 
         // A later upload's success dialog opens the meeting just uploaded.
-        list.upload(listOf(list.recordings()[2]))
+        list.upload(listOf(recordings[2]))
         waitFor("the third upload") { gate.count(SUBMIT) == 3 }
         gate.release()
         waitFor("the success dialog") { showingDialog(R.string.sembly_ai_success_message) != null }
         showingDialog(R.string.sembly_ai_success_message)!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val third = StandIns.transcription.meetings()[2].id
         assertEquals(string(R.string.url_sembly_ai_transcript).replace("{meeting_id}", third), nextPageOpened())
-        // All three openings of a result, including the one for the repeated upload, logged the
-        // click event.
-        assertEquals(3, eventsLogged("sembly_ai_view_results_clicked"))
+        // The third recording passes the same checks as the first two, in the language remembered
+        // from their upload.
+        assertUploaded(3)
+
+        // Every recording, whether uploaded with another or alone, now opens its own result.
+        recordings.zip(StandIns.transcription.meetings()).forEach { (recording, meeting) ->
+            list.upload(listOf(recording))
+            assertEquals(string(R.string.url_sembly_ai_transcript).replace("{meeting_id}", meeting.id), nextPageOpened())
+        }
+        // The repeats sent nothing, so there is still one upload per recording.
+        assertEquals(3, gate.count(INITIATE))
+        assertEquals(3, gate.count(SUBMIT))
+        // All six openings of a result, two from success dialogs and four from repeated uploads,
+        // logged the click event.
+        assertEquals(6, eventsLogged("sembly_ai_view_results_clicked"))
     }
 }
